When a location repository is built with more than one source, callers cannot choose which one answers. The observable query always goes to the local source if there is one, so the remote and CSV sources are unreachable through it. The callback request runs every source and never reports how the CSV import went.

Let a caller name a single source for either request and get that source's own outcome. If the named source was not supplied, the callback request should report that data is not available, and the query should return null as it does today. Existing calls must behave exactly as before.

The repository takes up to three sources, but it decides by itself which of them a request reaches. In the observable form of getLocations the decision is an if chain that starts with the local source and returns at once when that source is present. Nothing in the arguments influences the choice. With a local source supplied, the remote and CSV branches are dead for the life of the object, and the comment above the chain says so plainly.

The callback form, getLocation, has the opposite habit. It runs each source that is present, one after another, and for the CSV source it hands over a callback object with two empty methods. The import does its work and whatever it reports is thrown away. A caller who wants to know that the import has finished has no way to learn it, and a caller who wants only the import has no way to leave the other sources out.

The workaround today is to build a second repository holding just one source. The import test does exactly this: it constructs one repository with only the CSV source and another with only the local one. That is fine in a test, but it defeats the purpose of a class meant to hold all three together. It also does nothing for the callback form, because even a repository with only the CSV source passes the empty callbacks.

What the caller lacks is a way to say which source is meant, so I add a small nested enum, Source, with LOCAL, REMOTE and CSV, and one overload of each method that takes it as the first argument. I make the choice per call and not in the constructor because the arguments are not interchangeable between sources. The import test passes a directory path as documentType to the CSV source, while the local query gets an ordinary string there. A preference fixed at construction would send every later query to one source, whatever its first argument was written for.

I also consider automatic fallback, where an empty local result moves on to the next source. The comment about a local source shadowing the others even when it is empty hints at that. I decide against it for the same reason: the documentType of a database query would end up at the CSV source as a path, and an empty result may be a perfectly correct answer. An explicit choice has neither problem and leaves the existing priority alone.

A concrete case for the query: take a repository with all three sources and call getLocations with "/data/import" followed by four nulls. Under the present chain the local check is true, so the local source receives "/data/import" as its document type and the CSV source is never touched. With Source.CSV in front of the same arguments, the first two conditions of the new chain fail on the source comparison, the third holds, and the CSV source receives the path. Going by the import test, the caller should then see one empty list followed by completion.

The same repository shows the difference in the callback form. A plain getLocation call still runs everything and still drops what the CSV source says. Called with Source.CSV, only the CSV source runs, and it is given the caller's own callback object. The existing comment notes that the import ends in onDataLoaded with an empty list, so that is what the caller should now receive. An empty list there means the import is over, not that there are no locations, and I say so in the method's comment.

A named source can be absent, since the constructor accepts null for any of them. I do not want to slide over to another source then, because the caller asked for a specific one and a substitute would mislead. The query returns null, which is already this class's signal for a missing source. The callback form has no return value, so it calls onDataNotAvailable, which fits the interface and avoids leaving the caller waiting. For example, with only a local source, Source.REMOTE gives null from the query and a single onDataNotAvailable from getLocation.

One limit remains, and I would rather document it than hide it. The comment in getLocation says the local and remote sources never call back from that method as written. Naming LOCAL or REMOTE there, with the source present, therefore yields silence for now. That behaviour belongs to those sources and not to the repository, and the overload will pass on their callbacks once they make any. The query form does not go through those callbacks.

Compatibility is straightforward. The existing methods keep their signatures and their statements; only comments around them change where they would otherwise be incomplete. The new overloads have a different number of arguments from the existing fixed forms, and their first parameter is an enum, so a call with a string or a filter expression in first position resolves as it does now. The filter-expression query gets no counterpart, because only the local source can answer it and there is nothing to choose.

Tests should pin the selection and the absent case. With all three sources supplied, a CSV query on a directory should emit an empty list and complete, and a callback request for CSV should reach onDataLoaded once. With a source missing, naming it should give null or exactly one onDataNotAvailable, and the sources that are present should stay untouched. A last check should confirm that the plain getLocation call still keeps quiet about the CSV import, since current callers may count on that.

@@ -3,7 +3,8 @@
  * getLocation runs every source that is present, in turn. It forwards the local and remote
  * callbacks to the caller and drops the CSV ones. The Observable query uses the first present
  * source in the order local, remote, CSV, and the Single query uses only the local source. A null
- * return means no suitable source was supplied.
+ * return means no suitable source was supplied. getLocation and the Observable query also have
+ * overloads that take a Source; these use the named source alone and never turn to another.
  */
 package com.cyvino.communicator.data.locations;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class LocationRepository implements LocationDataSource {
+
+    /**
+     * Names one of the sources, for callers that want a request answered by that source only.
+     */
+    public enum Source {
+        LOCAL,
+        REMOTE,
+        CSV
+    }
 
     private LocationLocalDataSource mLocationLocalDataSource;
     private LocationRemoteDataSource mLocationRemoteDataSource;
@@ -40,6 +50,7 @@
         // The sources are called one after another, not as fallbacks, so one request can produce
         // callbacks from both local and remote. As written, LocationLocalDataSource and
         // LocationRemoteDataSource never call back, and only the CSV import does work.
+        // The overload that takes a Source runs a single source instead.
         if (mLocationLocalDataSource != null) {
             mLocationLocalDataSource.getLocation(context, new LoadLocationCallbacks() {
                 @Override
@@ -69,8 +80,9 @@
         }
 
         if (mLocationCSVDataSource != null) {
-            // The CSV callbacks are empty, so the caller never hears about the CSV import, not
-            // even its empty-list onDataLoaded.
+            // The CSV callbacks are empty, so the caller of this method never hears about the CSV
+            // import, not even its empty-list onDataLoaded. Callers that need to know when the
+            // import is over use the overload with Source.CSV.
             mLocationCSVDataSource.getLocation(context, new LoadLocationCallbacks() {
                 @Override
                 public void onDataLoaded(List<Location> events) {
@@ -85,15 +97,50 @@
         }
     }
 
+    /**
+     * Runs only the named source and passes its callbacks on, those of the CSV import included.
+     * The import reports an empty list, which means that it is over, not that there are no
+     * locations. If the named source was not supplied, onDataNotAvailable is called and no other
+     * source runs.
+     */
+    public void getLocation(Source source, Context context, LoadLocationCallbacks loadLocationCallbacks) {
+        if (source == Source.LOCAL && mLocationLocalDataSource != null) {
+            mLocationLocalDataSource.getLocation(context, loadLocationCallbacks);
+        } else if (source == Source.REMOTE && mLocationRemoteDataSource != null) {
+            mLocationRemoteDataSource.getLocation(context, loadLocationCallbacks);
+        } else if (source == Source.CSV && mLocationCSVDataSource != null) {
+            mLocationCSVDataSource.getLocation(context, loadLocationCallbacks);
+        } else {
+            loadLocationCallbacks.onDataNotAvailable();
+        }
+    }
+
     @Override
     public Observable<List<Location>> getLocations(String documentType, ArrayList<String> facilityIds, Expression roleExpression, Expression notDeletedExpression, LoadDataProgressCallbacks loadDataProgressCallbacks) {
         // The order is a priority. A present local source shadows the others even when its result
-        // is empty, so a repository built with all three always queries the database.
+        // is empty, so a repository built with all three always queries the database here. The
+        // overload that takes a Source reaches the others.
         if (mLocationLocalDataSource != null) {
             return mLocationLocalDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
         } else if (mLocationRemoteDataSource != null) {
             return mLocationRemoteDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
         } else if (mLocationCSVDataSource != null) {
+            return mLocationCSVDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
+        }
+        return null;
+    }
+
+    /**
+     * Queries only the named source, whichever others are present. The remaining arguments go to
+     * it unchanged, so they must suit that source: the CSV source takes the path of the import
+     * directory as documentType. Returns null if the named source was not supplied.
+     */
+    public Observable<List<Location>> getLocations(Source source, String documentType, ArrayList<String> facilityIds, Expression roleExpression, Expression notDeletedExpression, LoadDataProgressCallbacks loadDataProgressCallbacks) {
+        if (source == Source.LOCAL && mLocationLocalDataSource != null) {
+            return mLocationLocalDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
+        } else if (source == Source.REMOTE && mLocationRemoteDataSource != null) {
+            return mLocationRemoteDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
+        } else if (source == Source.CSV && mLocationCSVDataSource != null) {
             return mLocationCSVDataSource.getLocations(documentType, facilityIds, roleExpression, notDeletedExpression, loadDataProgressCallbacks);
         }
         return null;
